Comma-separated values in an eBay response are only shown correctly when the commas have no spaces around them. With a space after a comma, a payment method or shipping region keeps that space, so its translation is probably missed and the raw code appears after a double space. Empty entries are treated as codes, and a lone comma yields blank text instead of no value. Locations also get a double space. Spacing around commas should not affect recognition or display, empty payment and region entries should be dropped, and a list without any codes should count as absent.

The two converters, getConvertedPaymentMethodsString and getConvertedShipToLocationsString, both cut the value with a plain split on the comma and take every piece as it comes. The payment javadoc says as much: pieces are not trimmed, so a code after a space keeps that space. That is an accurate description of a weakness, because the piece is then used directly as the key for a lookup, and a space is no part of a code.

Take "A, B" with the translations from the payment javadoc, where A is shown as "X" and B has none. The pieces today are "A" and " B". The parts are joined with ", ", so the result is "X,  B" with two spaces. If B did have a translation, the outcome would be worse: " B" is what goes into getConvertedPaymentMethod, which probably does not recognise it, so the user would read the raw code instead of the localized text. With trimmed pieces the codes are "A" and "B", the first example gives "X, B", and a known B finds its text.

Shipping regions have the same problem along a shorter path, since the region code goes straight into getLocaleKeyForShipToLocation. For "Europe, Americas" the second key is built from " Americas", which probably matches no registered translation. Once trimmed, it is built from "Americas", exactly as it is for "Europe,Americas" today.

Empty pieces are the other half. "A,,B" splits into three pieces, and the middle one is an empty string that still goes through the loop as if it were a code, most likely leaving a stray comma in the output. The guard at the top only catches null and the fully empty string. A value of "," passes it, the split drops its trailing empty pieces and returns an array of length zero, the loop never runs, and the method returns "" from the builder. A single space passes the guard too and becomes one piece holding only a space. The comments at the assignments promise null for an empty list, so a list that holds no code should give null as well.

I could trim inside each loop and skip blanks there, but then the same rule would stand twice, and the null check would have to move behind the loop in both methods to look at the builder. A small private helper, splitCodes, that returns the real codes as a list keeps it in one place. Each converter then asks whether that list is empty and returns null if so, which covers null, "", "," and " " with one condition. The rest of both loops can stay as it is, because it only needs a clean code to work with.

Splitting on a pattern that swallows whitespace around the comma is another option, but it leaves whitespace at the start and end of the whole value and still yields empty pieces in the middle. Trimming each piece and testing it for emptiness handles all of these without a subtle regex. The order of the codes stays as the response gives it, and I do not remove duplicates, since nothing here suggests that repeated codes are wrong.

The location field has the related display fault. It replaces every "," with ", ", which is right for "Berlin,DE" but turns "Berlin, DE" into "Berlin,  DE". This is free text and not a list of codes, so sending it through splitCodes would go too far: it would drop empty parts of an address that a seller may have typed. I only let the replacement take in whitespace on both sides of the comma. "Berlin,DE", "Berlin, DE" and "Berlin , DE" then all give "Berlin, DE", while "Berlin,,DE" still gives "Berlin, , DE" as it does now.

Callers see little difference. SearchEbay hands this class over as its parser class and its update parser class, and nothing in how the class is created or called changes. What can differ is a field that held blank text for a value like "," and now holds null. Null is already the result for an empty value, so whatever reads these fields should be able to cope with it; that is still worth a quick check where they are displayed.

The comments have to follow. The payment javadoc must stop saying that pieces are not trimmed, the location comment should describe spacing on both sides, and the notes at the two assignments should say that null means no code was present, not merely that the text was empty.

A test should feed parse a small response and pin down that "Europe, Americas" gives the same shipToLocations as "Europe,Americas", that an empty entry between two payment codes leaves no trace, that "," and a lone space give null for both fields, and that the three Berlin spellings end up identical. One case without any spaces guards the results that are already right.

@@ -342,11 +342,12 @@
                 } else if (qName.equals("cityName")) {
                     mCurrentItem.cityName = getCurrentValue();
                 } else if (qName.equals("location")) {
-                    // Adds a space after each comma, so "Berlin,DE" is shown as "Berlin, DE".
-                    mCurrentItem.location = getCurrentValue().replaceAll(",", ", ");
+                    // Leaves one space after each comma and none before it, so "Berlin,DE",
+                    // "Berlin, DE" and "Berlin , DE" are all shown as "Berlin, DE".
+                    mCurrentItem.location = getCurrentValue().replaceAll("\\s*,\\s*", ", ");
                 } else if (qName.equals("shipToLocations")) {
                     // Comma-separated region codes become one localized, comma-joined string, or
-                    // null when empty.
+                    // null when the value holds no code.
                     mCurrentItem.shipToLocations = getConvertedShipToLocationsString(getCurrentValue());
                 } else if(qName.equals("ratingsPrivate")) {
                     // ignored
@@ -360,7 +361,7 @@
                     mCurrentItem.isBestOfferEnabled = getCurrentValueAsBool();
                 } else if (qName.equals("paymentMethods")) {
                     // Comma-separated payment codes become one localized, comma-joined string, or
-                    // null when empty.
+                    // null when the value holds no code.
                     mCurrentItem.paymentMethods = getConvertedPaymentMethodsString(getCurrentValue());
                 } else if (qName.equals("returnsAccepted")) {
                     mCurrentItem.isReturnAccepted = getCurrentValueAsBool();
@@ -430,17 +431,17 @@
         /**
          * Maps each code to an enum value, then to a locale key, then to localized text, and joins
          * the parts with ", ". For "A,B", where A has a translation "X" and B none, the result is
-         * "X, B". Pieces are not trimmed, so a code after a space keeps that space.
+         * "X, B". Spaces around a code and empty entries are ignored, so "A, ,B" gives the same
+         * result; a value without any code gives null.
          */
         private String getConvertedPaymentMethodsString(String value) {
-            if(value == null || value.isEmpty())
+            List<String> lstPayments = splitCodes(value);
+            if (lstPayments.isEmpty())
                 return null;
 
-            String[] arrPayments = value.split(",");
-
             StringBuilder sb = new StringBuilder();
 
-            for (String tmpPaymentCode : arrPayments) {
+            for (String tmpPaymentCode : lstPayments) {
 
                 SearchEbayTypes.eBayPaymentMethod paymentMethod = SearchEbayTypes.getConvertedPaymentMethod(tmpPaymentCode);
                 String paymentMethodLocaleKey = SearchEbayTypes.getLocaleKeyForPaymentMethod(paymentMethod);
@@ -464,17 +465,17 @@
         /**
          * Works like the payment converter but looks up each region code's locale key directly:
          * "Europe,Mars" becomes the localized Europe text followed by ", Mars" when Mars has no
-         * translation.
+         * translation. Spaces and empty entries are ignored in the same way, and a value without
+         * any code gives null.
          */
         private String getConvertedShipToLocationsString(String value) {
-            if(value == null || value.isEmpty())
+            List<String> lstRegions = splitCodes(value);
+            if (lstRegions.isEmpty())
                 return null;
 
-            String[] arrRegions = value.split(",");
-
             StringBuilder sb = new StringBuilder();
 
-            for (String tmpRegionCode : arrRegions) {
+            for (String tmpRegionCode : lstRegions) {
                 String regionLocaleKey = SearchEbayTypes.getLocaleKeyForShipToLocation(tmpRegionCode);
                 String regionDisplay = mParser.getLocalizedString(regionLocaleKey);
 
@@ -493,5 +494,26 @@
 
             return sb.toString();
         }
+
+        /**
+         * Splits a comma-separated response value into its codes, in their original order and
+         * without surrounding whitespace. The list is empty when the value is null or holds
+         * nothing but commas and whitespace.
+         */
+        private List<String> splitCodes(String value) {
+            List<String> lstCodes = new ArrayList<>();
+            if (value == null)
+                return lstCodes;
+
+            for (String tmpPiece : value.split(",")) {
+                String tmpCode = tmpPiece.trim();
+
+                // "A,,B" or "A, " leaves a piece without any text, which is not a code
+                if (!tmpCode.isEmpty())
+                    lstCodes.add(tmpCode);
+            }
+
+            return lstCodes;
+        }
     }
 }
